Full-screen ads started through AdsUtil.loadAndRunads can appear back to back. Every favourite, back or file action that triggers a run loads and shows another ad, however recently the last one was closed. That is tiring for users, and the app has no way to space ads out.

We want an optional minimum gap between ads. When a request comes too soon after the last ad that was actually shown and closed, the app should move straight on to the next screen, with no loading dialog and no ad. The gap should be set from the app. By default there is no gap, so current behaviour stays the same.

Today `loadAndRunads` does one check before starting a run: whether the name is already marked loading. If it is not, the method sets the run mark, arms the timeout with `checkTimeRunning`, hands off to `loadAndShowAds` and shows `mDialog`. Nothing looks at when the previous ad ended. If a user taps a file right after closing an ad, the dialog appears again and another full-screen ad is requested. The class already declares `mCurrentTimeMilisecond` next to a `TAG_NOT_TIME` tag reading "Not time", which suggests some spacing rule was meant to exist. As far as I can tell, nothing writes that field yet.

The option I add is a minimum interval in milliseconds, set through a public static setter next to `setShowads`. That keeps it in the same style as the one switch the class already exposes. The default is zero and the setter clamps negative values to zero. With zero, the new check always passes, so callers that never set it get exactly today's flow: `MainActivity` with `CLICK_FAVORITE`, `CLICK_BACK` and `CLICK_FILE` behaves as it does now.

I measure the interval from the moment an ad that really loaded is closed. The clean point for that is `onClose` in the listener that `loadAndShowAds` registers. Before it calls `finishAds`, I store the current time in `mCurrentTimeMilisecond`, but only when `isAdsLoaded(AdName)` is true. This has to happen before `finishAds`, because `finishAds` calls `clear`, and `clear` removes the loaded mark. Runs that end through an error, a config error or the timeout never reach that line, so a failed load does not hold back the next request. That seems right, since the user saw no ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot stretch or skip the gap. That needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Handler` import.

The check itself lives in a small private helper. It passes when the interval is zero or below, or when `mCurrentTimeMilisecond` is still zero, meaning no ad has closed yet in this process. Otherwise it compares `elapsedRealtime() - mCurrentTimeMilisecond` with the interval using `>=`, so a request exactly at the boundary runs. The zero guard matters because elapsed realtime counts from boot: without it, an app opened shortly after boot could wrongly treat "never" as "recently".

In `loadAndRunads` the check sits inside the existing `!isAdsLoading(AdName)` branch, before `setRunAds`. A request for a name that is already running is still ignored as before. A too-early request goes to a new private method that skips the ad and returns at once. The timeout is not armed, `loadAndShowAds` is not called and the dialog is not shown.

I considered reusing `finishAds` for the skip, much as `loadAndShowAds` already does when ads are off or offline. The problem is that `finishAds` calls `handler.removeCallbacks(mRunnable)`. That runnable belongs to whatever run armed it last, possibly a different name still waiting on its load. A skipped request would then silently cancel another run's safety net. The skip path therefore does its own small finish. It sets the run and loading marks, so a second tap before the posted task runs is ignored like any other repeat request. It then posts a task that returns if the run mark is already gone, otherwise calls `clear(AdName)` and then `changeScreen(activity, AdName, false)` on the listener. There is no dialog to dismiss, because none was shown. `isBreakAds` stays false, as on every other finish in the class.

Posting rather than calling directly matches the existing immediate-finish path. The caller's `loadAndRunads` returns before the screen changes, so a caller that does work after the call sees the same ordering as when ads are off. If `clearAll` runs between the post and its execution, the run mark is gone, and the posted task does nothing, just as `finishAds` would do nothing.

Two examples. With the interval set to 30000 and an ad whose `onClose` arrives when elapsed realtime reads 100000, a `CLICK_FILE` request at 120000 today shows the dialog, arms the 8000 ms timeout and loads an ad. Under the new lines, 120000 − 100000 = 20000 is below 30000, so the request posts a `changeScreen` for `CLICK_FILE` and nothing else happens. The same request at 131000 gives 31000, which is at least 30000, so it runs exactly as today. With the interval left at zero, both requests run as today.

`RUN_APP` goes through the same gate. At startup `mCurrentTimeMilisecond` is zero, so the first `RUN_APP` always runs. If something requests it again within the gap, the skip path calls `changeScreen` for it. This differs from its timeout branch, which only removes its run mark and dismisses the dialog. That seems the right outcome for a deliberate skip, because the caller needs to move on. Direct `loadAds` calls, such as the `CLICK_ITEM` preloads from `MainActivity` and `PDFViewActivity`, do not pass through `loadAndRunads` and are not gated. Their callbacks still reach whichever listener is registered, so a close that lands in a loaded run still records the time.

`clearAll` keeps its documented scope of emptying four sets. It does not reset the last-shown time, because clearing run marks is about recovery, not about how recently the user saw an ad. Its comment stays accurate. I do update three comments that would otherwise mislead. The class header now mentions the gap and the third way a run ends. The `mRunnable` note now says a skipped request arms no timeout. The new field gets its own note, and the existing `mCurrentTimeMilisecond` gets one too.

A test should pin down several things. The default of zero never skips. A skipped request produces exactly one `changeScreen` with `false`, shows no dialog and makes no `AdsControl` call. A pending timeout from another name survives a skip. An error-ended run does not start the gap. A request exactly at the interval boundary runs. Double requests within the skip window produce one callback, not two.

@@ -5,7 +5,8 @@
  * first, because it sets the dialog and the OnAdsUtilListener. loadAndRunads then marks the run,
  * arms the timeout, asks AdsControl to load and show, and shows the dialog. The run ends either in
  * finishAds or in the timeout, which clear the name's marks and dismiss the dialog; the RUN_APP
- * timeout differs in detail.
+ * timeout differs in detail. An optional minimum interval between ads makes a request that comes
+ * too soon after the last closed ad skip straight to changeScreen, with no load and no dialog.
  */
 package com.pelveno.abc.pdfreader.utilities;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelveno.abc.pdfreader.dialogs.DialogLoadingStart;
 import com.ralvalor.pdfreader.pdfviewer.a.ads.AllAdsListener;
@@ -21,10 +23,18 @@
 import com.ralvalor.pdfreader.pdfviewer.a.utils.SharePreData;
 
 public class AdsUtil {
+    /**
+     * Elapsed realtime at which the last loaded ad was closed, or 0 when none has closed yet.
+     */
     private static long mCurrentTimeMilisecond = 0;
     /**
+     * Minimum time in ms between a closed ad and the next run. 0 turns the check off.
+     */
+    private static long mMinIntervalMilisecond = 0;
+    /**
      * The one pending timeout. A new run replaces it, so only the latest run's timeout can fire,
-     * and finishAds cancels whichever one is pending.
+     * and finishAds cancels whichever one is pending. A request skipped for the interval arms none
+     * and leaves the pending one alone.
      */
     private static Runnable mRunnable;
     private static final CharSequence TAG_NOT_TIME = "Not time";
@@ -62,6 +72,19 @@
 
     public static void setShowads(boolean isShowads) {
         AdsUtil.isShowads = isShowads;
+    }
+
+    /**
+     * Sets the minimum time in ms that must pass after a loaded ad closes before loadAndRunads
+     * shows another. Negative values count as 0, which shows ads on every request.
+     */
+    public static void setMinIntervalBetweenAds(long intervalMilisecond) {
+        AdsUtil.mMinIntervalMilisecond = Math.max(0, intervalMilisecond);
+    }
+
+    private static boolean isAdsIntervalPassed() {
+        if (mMinIntervalMilisecond <= 0 || mCurrentTimeMilisecond == 0) return true;
+        return SystemClock.elapsedRealtime() - mCurrentTimeMilisecond >= mMinIntervalMilisecond;
     }
 
     /**
@@ -86,6 +109,11 @@
         // A name already marked loading is ignored, so a second request during a run does nothing
         // until that name is cleared.
         if(!isAdsLoading(AdName)) {
+            // Too soon after the last closed ad: move on without loading, timeout or dialog.
+            if (!isAdsIntervalPassed()) {
+                skipAds(activity, AdName);
+                return;
+            }
             setRunAds(AdName);
             // The timeout is armed before loading starts, so a load that never calls back still
             // ends the run.
@@ -147,6 +175,11 @@
 
             @Override
             public void onClose(String nw, String param, String id) {
+                // Only an ad that really loaded starts the interval; clear in finishAds drops the
+                // loaded mark, so the time is taken first.
+                if (isAdsLoaded(AdName)) {
+                    mCurrentTimeMilisecond = SystemClock.elapsedRealtime();
+                }
                 finishAds(activity, AdName);
             }
 
@@ -166,6 +199,23 @@
             }
         });
         loadAds(activity, AdName);
+    }
+
+    /**
+     * Ends a request that came within the minimum interval. The marks are set so a repeat request
+     * is ignored until the posted finish runs. The pending timeout belongs to another run and is
+     * not touched.
+     */
+    private static void skipAds(final Activity activity, final String AdName) {
+        setRunAds(AdName);
+        setAdsLoading(AdName);
+        handler.post(() -> {
+            if (!isRunAds(AdName)) return;
+            clear(AdName);
+            if (mOnAdsUtilListener != null) {
+                mOnAdsUtilListener.changeScreen(activity, AdName, false);
+            }
+        });
     }
 
     /**
